On the ID-number step, people often type the number in groups with spaces, or type the final check character as a lowercase "x". Leading and trailing spaces are already tolerated, but inner spaces make the length check fail. A lowercase "x" is sent as typed. The number should be cleaned up before it is checked and submitted, so these entries work and reach the next step in one consistent form.

Today `onClick` reads the ID number with `getText().toString().trim()`. Trimming only strips the ends. A number typed in groups, like "110101 19900101 123x", is still 20 characters long. It fails `18 != number.length()` and the user sees "身份证号码位数有误", even though it holds exactly eighteen valid characters. When the number does reach `presenter.attestation(number, name)`, a lowercase check character goes out unchanged. It also travels unchanged to the second step through the "number" extra in `onRealNameResult`. The backend and the second step probably expect the usual uppercase "X". As things stand, the form accepts whatever case the keyboard produced.

I want one normalization step for the ID number. It removes every whitespace character and uppercases a trailing "x". I am putting it in a small private helper next to `onClick`, not inside the long `if` chain, so the chain stays a plain list of checks in the same order. Stripping all whitespace fits this field, because a valid ID number has no legitimate inner blanks. I use `Character.isWhitespace`, which also catches full-width spaces from Chinese input methods. I am not rewriting the text in the field, because moving the cursor under the user is more intrusive than this feature needs. The name field keeps its plain `trim()`, since inner spaces can be meaningful in a name.

Edge cases. An input of only spaces normalizes to an empty string, so it still stops at the "请填写本⼈身份证号" toast, the same as before. Only the last character is uppercased, so a lowercase letter elsewhere is left alone and `isValidEditText` still rejects it as a format error. An uppercase "X" and plain digits pass through untouched. The order of the checks does not change. `name` and `number` are still assigned before the checks run, so a failed attempt overwrites them just as it does today. `onRealNameResult` now forwards the normalized number under the same "number" key. I am updating the comment in `onClick` that says both inputs are only trimmed.

Two examples. Take "110101 19900101 123x". Today it is trimmed to 20 characters and stops at the length toast. With the change it becomes "11010119900101123X", which is 18 characters, and goes on to `isValidEditText` and then to `attestation`. Take "11010119900101123x" with no spaces. Today it passes the length check and is submitted with a lowercase "x", provided `isValidEditText` accepts that, which is probably true. With the change it is submitted as "11010119900101123X".

A test should check four things against the helper's output: inner spaces and full-width spaces are removed, a trailing "x" becomes "X", a non-trailing "x" is kept, and an all-whitespace string collapses to empty. Whether `isValidEditText` accepts an uppercase trailing "X" still has to be checked. It probably does, since that is the standard form of the number.

@@ -140,9 +140,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvAccountAuthNext) {
-            // Both inputs are trimmed first, so whitespace-only input counts as empty.
+            // The name is trimmed and the number has all whitespace removed, so whitespace-only
+            // input counts as empty in both fields. A trailing check character "x" in the number
+            // is upper-cased before it is checked and submitted.
             name = mBinding.etAlipayNum.getText().toString().trim();
-            number = mBinding.etAlipayNumConfirm.getText().toString().trim();
+            number = normalizeIdNumber(mBinding.etAlipayNumConfirm.getText().toString());
             // Checks run in order and stop at the first failure, each with its own toast: empty
             // name, empty number, a length other than 18, then isValidEditText on the number. A
             // 17-character number, for example, stops at the length check and never reaches the
@@ -162,6 +164,26 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from an entered ID number, including full-width spaces
+     * and spaces between digit groups, and upper-cases a trailing check character "x", so
+     * "110101 19900101 123x" becomes "11010119900101123X".
+     */
+    private String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
